When an upload fails and the user taps retry, every image is compressed and uploaded again, including ones whose upload already succeeded and returned a URL. The retry should resend only the images that have no URL yet. This saves time and data on weak networks.

Today an upload failure opens the two-button dialog, and a RESULT_OK answer under UPLOAD_FAIL_REQ runs the retry branch in onActivityResult. That branch replaces results with a fresh array of the same length and then checks and compresses every entry of paths again. Any URL already stored by a successful reply is thrown away, and its image is sent a second time. In the two-image case this means a single failed image costs a full second round. The cause is the blanket reset of results before the loop.

The fix is to keep the results array as it is and skip every index whose slot already holds a non-empty URL. The upload success callback already works slot by slot: it writes results[position] and calls uploadEnd only when the scan finds no empty slot. So filling just the missing slots is enough to reach uploadEnd exactly as before. I prefer this to tracking failed indices separately, because results already records exactly which images are done. The kept URL is probably still valid on the server, since it was only just returned.

Take two paths where index 0 returned "u0" and index 1 failed. Today retry makes results [null, null], compresses both files and sends two uploads. With the new lines, results stays ["u0", null] and only index 1 is compressed and uploaded. When its reply fills results[1], the scan finds no empty slot and uploadEnd("u0") runs. If both uploads failed, both slots are empty, so both are retried as today.

There are some edge cases. The missing-file check now runs only for pending entries. A deleted file whose URL was already stored no longer aborts the retry, which is fine because that file is not needed again. Empty paths are still not skipped in this pass, and their slot stays empty, so that behaviour is unchanged. The only other change is the dialog comment, which says RESULT_OK retries every upload. A test should start with one slot filled and check that compress runs only for the empty index and that the stored URL survives the retry.

@@ -332,8 +332,8 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "d6b1b6b003a247f2f0d462321347ff84", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Two-button dialog: onActivityResult treats RESULT_OK as a retry of every upload and any
-        // other result as a restart from IdCardDemoActivity.
+        // Two-button dialog: onActivityResult treats RESULT_OK as a retry of the uploads that have
+        // not yet returned a URL and any other result as a restart from IdCardDemoActivity.
         DialogActivity.startActivity(this, null, TextUtils.isEmpty(msg) ? "由于网络原因,您的身份证上传失败,请重试" : msg, "取消", "重试", UPLOAD_FAIL_REQ);
     }
 
@@ -405,12 +405,11 @@
             } else {
                 // Preview mode never uploads, so there is nothing to retry.
                 if (type == PREVIEW_TYPE) return;
-                // Slots are emptied first, so each retry fills the matching results slot anew
-                // when its new URL arrives.
-                results = new String[results.length];
-                // Unlike onClick, this pass checks and compresses every entry, with no skip for
-                // empty paths.
+                // Slots that already hold a URL keep it, so only the images whose upload has not
+                // succeeded are checked, compressed and sent again; each new URL fills its slot.
+                // Unlike onClick, empty paths are not skipped here.
                 for (int i = 0; i < paths.length; i++) {
+                    if (!TextUtils.isEmpty(results[i])) continue;
                     String path = paths[i];
                     if (!new File(path).exists()) {
                         ToastUtils.getInstance().show("文件不存在，请重新拍摄");
